Once a first picture has been processed, the leave-word screen treats every later picture as ready immediately. Tapping send while a newly picked or captured image is still being processed reads and deletes an unfinished file. Picking from the gallery also keeps a recycled bitmap on screen. Each new picture should start from a clean state.

`sendLeaveWord` refuses to read the picture file until `fileReady` is true and shows `reg_wait` instead. The only place that touches the flag is `onResult`, which sets it to true once `BitmapUtils.loadImage` has finished. Nothing ever sets it back. After the first picture of the session, the guard is always open.

Here is a concrete run. The user sends a photo, then takes a second one with the camera (request 1033). At that point `mediaKind` is 2, `photoBytes` is null and `filePath` points at the new, not yet processed file. If send is tapped before the crop callback arrives, the old lines pass the `fileReady` check. They read whatever is at `filePath` and then `file.delete()` removes it from under the loader. With the new lines, `fileReady` is false until `onResult` runs, so the same tap shows `reg_wait` and returns, exactly as it does for the very first picture today.

The gallery branch (1032) has two more stale-state problems. It recycles `photoBitmap` but leaves it set on `photoImage`, and loading is asynchronous, so the view can redraw a recycled bitmap before `onResult` replaces it. It also clears `photoBytes` only when a bitmap existed, so bytes left over from an earlier failed send could be sent instead of the new picture. The camera branch already handles both: it clears the image view and nulls `photoBytes` unconditionally. I make the gallery branch match it rather than inventing a different reset.

I reset the flag at the moment a new load starts, because that is when readiness really becomes unknown. After a successful send in `onLeaveWordSent` I also clear `fileReady` next to `photoReady`, so the flag never outlives the picture it describes. The clear-picture results (1034/1035) set `mediaKind` to 0, which skips the file-reading path entirely, so they need nothing. The first-ever pick behaves as before. If a load never calls back, the screen keeps asking the user to wait, which is already the case for a first pick. A test should pick two images in a row and assert that send before the second `onResult` only shows the wait message and leaves the file in place.

@@ -551,6 +551,7 @@
 			activity.leaveWords.add(0, activity.pendingLeaveWord);
 			activity.photoBytes = null;
 			activity.photoReady = false;
+			activity.fileReady = false;
 			activity.photoImage.setImageBitmap(null);
 			activity.photoImage.setVisibility(View.GONE);
 			if (activity.photoBitmap != null) {
@@ -958,8 +959,11 @@
 						if (photoBitmap != null) {
 							photoBitmap.recycle();
 							photoBitmap = null;
-							photoBytes = null;
+							photoImage.setImageBitmap(null);
 						}
+						photoBytes = null;
+						// 新图片处理完成前不允许发送
+						fileReady = false;
 						mediaKind = 1;
 						CropCallback cropCallback = new CropCallback();
 						BitmapUtils.loadImage(baseContext, filePath,
@@ -984,6 +988,8 @@
 				photoBytes = null;
 				filePath = intent.getStringExtra("filePath");
 				if (!TextUtils.isEmpty(filePath)) {
+					// 新图片处理完成前不允许发送
+					fileReady = false;
 					mediaKind = 2;
 					CropCallback cropCallback = new CropCallback();
 					BitmapUtils.loadImage(baseContext, filePath, cropCallback,
